The screenshot viewer's overlay falls out of step with the page after a swipe. The add button keeps the selected state computed for the starting app, so a swiped-to app can look already added when it is not, or the reverse. The play button also behaves differently: on the starting page it opens the arowser directly and records the "試玩" tracking event, but on any page reached by swiping it opens the app detail screen in arowser-only mode and records nothing. Every page's overlay should reflect its own app and behave the same way.

Today the overlay is wired up twice. Once in onCreateView, for the starting page, and once inside the anonymous listener's onPageSelected, for every page reached by swiping. The two copies were written separately and no longer agree. That disagreement is what the user sees.

The clearest gap is the add button. In onCreateView, after binding the add click listener, the code looks up the RelativeLayout R.id.screenshot_add and calls setSelected based on API.findMyAppDetail(inappDetails[position]). onPageSelected rebinds the add click listener for the new page, but it never touches the selected state. Whatever the starting page decided stays on screen for every later page.

Take two apps where API.findMyAppDetail returns true for app 0 and false for app 1, and the viewer opens on page 0. The add button is selected, which is correct. After a swipe to page 1 it is still selected, because nothing recomputes it. The user is told app 1 is already added when it is not. The reverse also happens: open on an app that is not added, swipe to one that is, and the button shows it as not added.

The second gap is the play button. On the starting page its click records the "試玩" event through GoogleTracker.saveEvent and calls API.showArowser(context, inappDetails[position]). In onPageSelected the click instead calls Utility.gotoNewFragment with AppDetailFragment in ArowserMode.ONLY_AROWSER and records no event. Swipe from page 0 to page 1 and back, and page 0's play button now does something different from what it did on first display, for the very same app. The comment there even spells the difference out. Nothing in the fragment explains why the first page should differ from the rest, so I read it as the copies drifting apart.

I could patch each symptom where it sits. That means adding a setSelected call to onPageSelected and picking one play behaviour for both copies. But the duplication is the cause, and it would still be there for the next field someone adds to the overlay. So I want one private method that binds everything page-dependent for a given index. onCreateView calls it for the starting page, and onPageSelected calls it after updating the position field.

The method covers the icon, the title, the appIndex/appTotal counter, the play button's visibility, enabled state and click, the add click, and the add button's selected state. It takes the inflated root view so it can find the play LinearLayout and the add RelativeLayout, as the current code does, and it builds its AQuery on the relativeLayout field as both copies already do. Its listeners capture the final index parameter instead of reading the field. Each binding always refers to the page it was made for, and because every page change rebinds, the field and the captured value agree anyway.

For the play action I keep the starting page's version: record "試玩" and call API.showArowser. It is the one that keeps the analytics event, and it is the one a user meets first. The arowser-only AppDetailFragment path exists only in the swipe copy. Choosing it would drop the tracking event for every play tap and add a screen transition the first page never had. This is a behaviour change a caller would notice: after a swipe, play no longer opens the detail screen in arowser-only mode. The task does not say so plainly.

Play visibility needs care because it is state left over from earlier pages. The swipe copy already sets the button back to VISIBLE before binding when checkArowsable passes, since an earlier page may have set it INVISIBLE. The starting-page copy did not need that, but doing it there too is harmless. So the shared method sets VISIBLE when checkArowsable passes and INVISIBLE otherwise, with the enabled flag still following arowsable != 0. A page with checkArowsable true but arowsable 0 still shows a visible, disabled button, as today.

The add selected state is now computed on every bind as setSelected(API.findMyAppDetail(inappDetails[index])). That replaces the if/else that only ran once. If Utility.add marks the button after a successful add, which it probably does through the view it receives, then swiping away and back recomputes the state from findMyAppDetail. That stays correct as long as findMyAppDetail reflects the addition, which it probably does since it is the same lookup used at start.

The exit listener and the detail listener do not depend on the page. The exit click pops the back stack and calls NordevelFragmentTags.topEqualThenPop, and detailListener already reads the position field, which onPageSelected keeps current. Rebinding them on every page change, as onPageSelected does now, is redundant, so they stay bound once in onCreateView. The detail button keeps following the selected page through the field, and the comment on position stays accurate.

Inside onCreateView the AQuery on relativeLayout is still needed for the exit and detail bindings, so it stays. The icon and title lines, the counter line and its comment, the play block and the add block with its selected state move into the new method. In their place goes a single call bindOverlay(view, position) after the detail listener is bound. The comment next to mPager.setCurrentItem says the starting overlay is "bound by hand below". It should now point at the shared method instead, since that is how it happens. The header comment on onPageSelected, about the parameter shadowing the field, remains true.

Edge cases stay as they were. The method indexes inappDetails, appIndex and appTotal at the given index, exactly as both copies did, so it needs the same non-null array and valid position that newInstance's javadoc already demands. The tap-to-toggle overlay and the showButtons flag are untouched, and so are the pager adapter and ImageFragment. The counter text for IDs [5,5,7] still reads "1/2", "2/2", "1/1" page by page, because appIndex and appTotal are unchanged and only read from a different place.

A test in the style of the existing screenshot viewer test should pin three things. Open on an app that findMyAppDetail reports as added and swipe to one it does not: the add view must not be selected. The opposite direction must leave it selected. For an arowsable page reached by swiping, a play tap must take the same path as on the starting page, not push an AppDetailFragment. A round-trip swipe back to the starting page should leave the overlay identical to its first display, including play visibility.

@@ -112,13 +112,11 @@
         mPagerAdapter = new ScreenshotPagerAdapter(getActivity().getSupportFragmentManager(), context);
         mPager.setAdapter(mPagerAdapter);
         // The page-change listener is only attached further down, so this call triggers no
-        // onPageSelected, and the overlay for the starting page is bound by hand below.
+        // onPageSelected, and the overlay for the starting page is bound below with bindOverlay.
         mPager.setCurrentItem(position);
 
         relativeLayout = (RelativeLayout) view.findViewById(R.id.screenshot_in_app_item);
         final AQuery aQuery = new AQuery(relativeLayout);
-        aQuery.id(R.id.screenshot_icon).image(inappDetails[position].appIcon);
-        aQuery.id(R.id.screenshot_title).text(inappDetails[position].title);
 
         aQuery.id(R.id.screenshot_exit).clicked(new View.OnClickListener() {
             @Override
@@ -130,10 +128,6 @@
                 NordevelFragmentTags.topEqualThenPop("inappscreenshot");
             }
         });
-
-        // Shows the rank within the group, for example "2/3" for the second of three consecutive
-        // items sharing a historyID.
-        aQuery.id(R.id.screenshot_app_count_text).text(appIndex[position] + "/" + appTotal[position]);
 
         // Every page's detail button runs this listener, for the page in the field position.
         final View.OnClickListener detailListener = new View.OnClickListener() {
@@ -162,40 +156,9 @@
         };
         aQuery.id(R.id.screenshot_detail).clicked(detailListener);
 
-        // The play button appears only when checkArowsable passes, and is enabled only for a
-        // non-zero arowsable. INVISIBLE keeps its space in the layout.
-        if (Utility.checkArowsable(inappDetails[position])) {
-            aQuery.id(R.id.screenshot_play).enabled(inappDetails[position].arowsable != 0).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoogleTracker.saveEvent("InApp截圖", "試玩", inappDetails[position].title);
-                    API.showArowser(context, inappDetails[position]);
-
-                }
-            });
-        } else {
-            LinearLayout play = (LinearLayout) view.findViewById(R.id.screenshot_play);
-            play.setVisibility(View.INVISIBLE);
-        }
-
-        final ImageView addImage = (ImageView) view.findViewById(R.id.screenshot_add_image);
-        final ProgressBar loading = (ProgressBar) view.findViewById(R.id.screenshot_add_loading);
-
-        aQuery.id(R.id.screenshot_add).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.add(getActivity(), v, inappDetails[position], null, addImage, loading, "InApp截圖");
-            }
-        });
-
-        RelativeLayout AddApp = (RelativeLayout) view.findViewById(R.id.screenshot_add);
-        // Marks the add button as selected when the starting page's app is already found by
-        // findMyAppDetail.
-        if (API.findMyAppDetail(inappDetails[position])) {
-            AddApp.setSelected(true);
-        } else {
-            AddApp.setSelected(false);
-        }
+        // Binds the starting page's icon, title, counter, play and add buttons; onPageSelected
+        // calls the same method for every later page.
+        bindOverlay(view, position);
 
         // onSingleTapConfirmed fires only once the detector is sure no double tap follows, so the
         // overlay does not flicker on a double tap.
@@ -239,55 +202,9 @@
                 // Keeps the field in step so the shared detailListener acts on the newly selected
                 // app.
                 InAppScreenShotFragment.this.position = position;
-                final AQuery aQuery = new AQuery(relativeLayout);
-                aQuery.id(R.id.screenshot_icon).image(inappDetails[position].appIcon);
-                aQuery.id(R.id.screenshot_title).text(inappDetails[position].title);
-
-                aQuery.id(R.id.screenshot_exit).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
-                        if (fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            fragmentActivity.getSupportFragmentManager().popBackStack();
-                        }
-                        NordevelFragmentTags.topEqualThenPop("inappscreenshot");
-                    }
-                });
-
-                aQuery.id(R.id.screenshot_app_count_text).text(appIndex[position] + "/" + appTotal[position]);
-
-                aQuery.id(R.id.screenshot_detail).clicked(detailListener);
-
-                if (Utility.checkArowsable(inappDetails[position])) {
-                    // A page shown earlier may have hidden the button, so it is made visible again
-                    // before binding.
-                    view.findViewById(R.id.screenshot_play).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.screenshot_play).enabled(inappDetails[position].arowsable != 0).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On pages reached by swiping, play opens AppDetailFragment in
-                            // ONLY_AROWSER mode instead of calling API.showArowser as the starting
-                            // page does.
-                            Utility.gotoNewFragment(context, R.id.main_framelayout,
-                                    AppDetailFragment.newInstance(inappDetails[position], AppDetailFragment.ArowserMode.ONLY_AROWSER), "appDetail");
-                        }
-                    });
-                } else {
-                    LinearLayout play = (LinearLayout) view.findViewById(R.id.screenshot_play);
-                    play.setVisibility(View.INVISIBLE);
-                }
-
-                final ImageView addImage = (ImageView) view.findViewById(R.id.screenshot_add_image);
-                final ProgressBar loading = (ProgressBar) view.findViewById(R.id.screenshot_add_loading);
-
-                aQuery.id(R.id.screenshot_add).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This position is the final parameter captured for this page, not the
-                        // field.
-                        Utility.add(getActivity(), v, inappDetails[position], null, addImage, loading, "InApp截圖");
-                    }
-                });
+                // The exit and detail buttons do not depend on the page and stay bound from
+                // onCreateView; everything page-dependent is rebound here.
+                bindOverlay(view, position);
             }
 
             @Override
@@ -297,6 +214,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Binds the overlay to the app at index: icon, title, group counter, the play button and the
+     * add button with its selected state. It runs for the starting page and again on every page
+     * change, so every page's overlay is built the same way. The listeners capture index, the
+     * page they were bound for.
+     */
+    private void bindOverlay(View view, final int index) {
+        final AQuery aQuery = new AQuery(relativeLayout);
+        aQuery.id(R.id.screenshot_icon).image(inappDetails[index].appIcon);
+        aQuery.id(R.id.screenshot_title).text(inappDetails[index].title);
+
+        // Shows the rank within the group, for example "2/3" for the second of three consecutive
+        // items sharing a historyID.
+        aQuery.id(R.id.screenshot_app_count_text).text(appIndex[index] + "/" + appTotal[index]);
+
+        // The play button appears only when checkArowsable passes, and is enabled only for a
+        // non-zero arowsable. INVISIBLE keeps its space in the layout; a page shown earlier may
+        // have hidden the button, so it is made visible again before binding.
+        LinearLayout play = (LinearLayout) view.findViewById(R.id.screenshot_play);
+        if (Utility.checkArowsable(inappDetails[index])) {
+            play.setVisibility(View.VISIBLE);
+            aQuery.id(R.id.screenshot_play).enabled(inappDetails[index].arowsable != 0).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoogleTracker.saveEvent("InApp截圖", "試玩", inappDetails[index].title);
+                    API.showArowser(context, inappDetails[index]);
+                }
+            });
+        } else {
+            play.setVisibility(View.INVISIBLE);
+        }
+
+        final ImageView addImage = (ImageView) view.findViewById(R.id.screenshot_add_image);
+        final ProgressBar loading = (ProgressBar) view.findViewById(R.id.screenshot_add_loading);
+
+        aQuery.id(R.id.screenshot_add).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.add(getActivity(), v, inappDetails[index], null, addImage, loading, "InApp截圖");
+            }
+        });
+
+        // Marks the add button as selected when this page's app is already found by
+        // findMyAppDetail and clears it otherwise, so no state left by another page lingers.
+        RelativeLayout addApp = (RelativeLayout) view.findViewById(R.id.screenshot_add);
+        addApp.setSelected(API.findMyAppDetail(inappDetails[index]));
     }
 
     @Override
